The bet record calls in EntertainmentApi are easy to get wrong. getAllBetRecordList takes etime before stime, while getOtherBetRecordList and getTicketBetRecordList each take nine strings in a row followed by an int. Swapping two arguments still compiles and silently asks the server for the wrong period, page or status. Callers should be able to request these records with each condition given by name, with only the right status field going out, and with unset conditions left out of the form. The existing three methods must keep their signatures, paths and sent fields.

The three bet record methods share one weakness: almost everything about a request is carried by position. getAllBetRecordList declares four String parameters, and the first two are etime and then stime, the reverse of what most people would type. getOtherBetRecordList and getTicketBetRecordList declare nine String parameters and a trailing int. The compiler cannot tell any of those strings apart, so the only protection is careful reading of the declaration.

A concrete case shows the cost. Calling getAllBetRecordList("2024-01-01", "2024-01-31", "CNY", "u1") looks right to someone thinking start, then end. Under the present declaration the first argument goes out as etime and the second as stime, so the form holds etime=2024-01-01 and stime=2024-01-31, a period that ends before it begins. Nothing fails on the client, and the server probably answers with an empty list, which looks like a user without bets.

The paging arguments have the same problem. In getOtherBetRecordList, page and size are adjacent strings, so passing "20" and then "1" sends page=20 and size=1 without complaint. The status argument adds a second trap: the parameter is called status in both longer methods, but getTicketBetRecordList sends it as ticketStatus. Picking the wrong method of the pair posts to the same path with a status field meant for the other kind of record.

Reordering the parameters of getAllBetRecordList is the tempting small fix, and I rule it out. Because the types are identical, every existing call would still compile and would quietly start sending swapped dates. The repository obtains this interface through STHttp.get with the root URL, and whatever it passes today has to keep its meaning. So the three signatures stay exactly as they are, and a by-name route sits beside them.

Retrofit already has a fitting mechanism in @FieldMap, which sends each map entry as a form field. Accepting a bare map of strings would only move the problem, since a misspelled key compiles just as well as a misplaced argument. Retrofit does accept a parameter whose declared type is a subclass of Map, provided the key type resolves to String. I therefore declare query types that extend LinkedHashMap<String, String> and offer one named setter per condition. The map's own put remains reachable, so this is guidance rather than a hard barrier, but the natural way to use the type is the correct one.

I considered default methods on the interface that would take a query object and delegate to the existing declarations. That makes the result depend on how the Retrofit version and the Android level in use treat default methods on a service proxy. Plain abstract methods with @FieldMap avoid that question, because they are ordinary service declarations like all the others here.

There are two response shapes, so there are two new calls. queryChannelBetRecords returns the list of BetRecordEntity, and queryGameBetRecords returns GameBetRecordEntity. The second covers both of the longer methods, because they share a path and a payload and differ only in the name of the status field. Each call takes its own query type, so a channel query offers no paging or status setter that its existing counterpart has no field for.

The period, coinCode and userName conditions are common to both, and they live in an abstract BetQuery. Its type parameter lets each setter return the concrete query, so a chain can start with stime and continue with channelId without a cast at the call site. The price is one unchecked cast in a single helper. It is sound as long as a subclass names itself as the parameter, which both of the declared ones do.

Null needs attention. Retrofit leaves out a @Field parameter whose value is null, but it rejects a null value inside a @FieldMap with an exception. A caller moving from the positional methods would expect null to mean that the field is not sent. The helper therefore removes the key when the value is null and stores it otherwise. This also gives repeated calls a clear meaning: coinCode("CNY") followed by coinCode(null) sends no coinCode at all.

The customize argument is different, because as a primitive int it can never be absent from the present requests. If it were just another optional setter, forgetting it would produce a form the server has probably never received from this client. I make it the constructor argument of GameBetQuery, so every such query contains it. Page and page size become ints turned into text with String.valueOf, so page(1) sends page=1, the same text as passing "1" today. The setter for the size field is called pageSize, because a map already has a size method and an overload of it would read badly.

For the two status names I keep separate setters and let the later one win. Neither existing method ever sends both status and ticketStatus, and a query that carried both would be a new kind of request. With new GameBetQuery(0).status("1").ticketStatus("2"), the form holds customize=0 and ticketStatus=2 and no status. The first example, written as new ChannelBetQuery().etime("2024-01-31").stime("2024-01-01"), sends the two dates under their proper names whichever setter comes first.

One hazard comes with a mutable argument. With the RxJava adapter the request is built from the retained arguments when the Observable is subscribed, not when the interface method is called. Someone who obtains the Observable for page 1, then calls page(2) on the same object and only then subscribes would load page 2. Copying cannot happen inside an interface declaration, so I state in the comment on the base type that a query must not be changed after it is passed in. A fresh object per page is the simple rule.

Both longer methods repeat one path literal, and the new call would make a third copy; the channel path would gain a second. I move the two paths into constants on the interface and refer to them from all the annotations involved. The values keep their leading slash, so they still resolve against the host root as before. I do not mark the positional methods as deprecated, since that would put warnings on working code; their comments point to the by-name calls instead.

Tests should work against a local mock server or an inspected request. They should pin that the positional methods still send the same paths and field names, that a query sends stime and etime correctly in either setter order, and that null conditions are absent without an exception. They should also pin that customize is always present and that only the last chosen status field goes out. Creating the service with eager validation is worth one more test, because it proves that Retrofit accepts the query types as field maps.

@@ -25,9 +25,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -36,9 +38,20 @@
  * Parameter names do not always match the sent field names. getElGameList sends gamePlatformId as
  * subType, and getAllBetRecordList takes etime before stime. getOtherBetRecordList and
  * getTicketBetRecordList post to the same path, but the first sends the status as status and the
- * second as ticketStatus.
+ * second as ticketStatus. queryChannelBetRecords and queryGameBetRecords post to the same paths as
+ * these bet record methods, but take a query object whose conditions are set by name.
  */
 public interface EntertainmentApi {
+
+    /**
+     * getAllBetRecordList 与 queryChannelBetRecords 共用的接口路径
+     */
+    String GAME_BET_BY_CHANNEL = "/api/forehead/data/betting/gameBetByChannel";
+
+    /**
+     * getOtherBetRecordList、getTicketBetRecordList 与 queryGameBetRecords 共用的接口路径
+     */
+    String GAME_BET_LIST = "/api/forehead/data/betting/gameBetList";
 
     /**
      * 图片配置
@@ -124,38 +137,58 @@
     Observable<BaseResponse<String>> gameList(@Url String url, @Field("gameId") String gameId, @Field("type") String type);
 
     /**
-     * 获取投注记录列表
+     * 获取投注记录列表，注意 etime 在 stime 之前；按名称设置条件见 queryChannelBetRecords
      *
      * @param stime
      * @param etime
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/forehead/data/betting/gameBetByChannel")
+    @POST(GAME_BET_BY_CHANNEL)
     Observable<BaseResponse<List<BetRecordEntity>>> getAllBetRecordList(@Field("etime") String etime, @Field("stime") String stime, @Field("coinCode") String coinCode, @Field("userName") String userName);
 
     /**
-     * 获取PP投注记录列表
+     * 获取投注记录列表，条件按名称设置
+     *
+     * @param query 查询条件
+     * @return 投注记录列表
+     */
+    @FormUrlEncoded
+    @POST(GAME_BET_BY_CHANNEL)
+    Observable<BaseResponse<List<BetRecordEntity>>> queryChannelBetRecords(@FieldMap ChannelBetQuery query);
+
+    /**
+     * 获取PP投注记录列表，按名称设置条件见 queryGameBetRecords
      *
      * @param stime
      * @param etime
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/forehead/data/betting/gameBetList")
+    @POST(GAME_BET_LIST)
     Observable<BaseResponse<GameBetRecordEntity>> getOtherBetRecordList(@Field("channelId") String channelId, @Field("gamePlatformId") String gamePlatformId, @Field("stime") String stime, @Field("etime") String etime, @Field("coinCode") String coinCode, @Field("userName") String userName, @Field("page") String page, @Field("size") String size, @Field("status") String status, @Field("customize") int customize);
 
     /**
-     * 获取数位票投注记录列表
+     * 获取数位票投注记录列表，按名称设置条件见 queryGameBetRecords
      *
      * @param stime
      * @param etime
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/forehead/data/betting/gameBetList")
+    @POST(GAME_BET_LIST)
     Observable<BaseResponse<GameBetRecordEntity>> getTicketBetRecordList(@Field("channelId") String channelId, @Field("gamePlatformId") String gamePlatformId, @Field("stime") String stime, @Field("etime") String etime, @Field("coinCode") String coinCode, @Field("userName") String userName, @Field("page") String page, @Field("size") String size, @Field("ticketStatus") String status, @Field("customize") int customize);
 
+
+    /**
+     * 获取PP或数位票投注记录列表，条件按名称设置
+     *
+     * @param query 查询条件，数位票使用 ticketStatus，其他使用 status
+     * @return 投注记录列表
+     */
+    @FormUrlEncoded
+    @POST(GAME_BET_LIST)
+    Observable<BaseResponse<GameBetRecordEntity>> queryGameBetRecords(@FieldMap GameBetQuery query);
 
     /**
      * 获取首页引导活动信息
@@ -171,4 +204,82 @@
     @FormUrlEncoded
     @POST("api/forehead/activity/act/userInfo")
     Observable<BaseResponse<HomeGuideUserInfo>> getHomeGuideConfig(@Field("template") String template,  @Field("actId") int actId,@Field("page") int page, @Field("size") int size);
+
+    /**
+     * 投注记录查询的公共条件。未设置或为 null 的条件不提交，重复设置时以最后一次为准。
+     * 请求在订阅时才生成，传入接口后不要再修改同一个对象。
+     */
+    abstract class BetQuery<Q extends BetQuery<Q>> extends LinkedHashMap<String, String> {
+
+        public Q stime(String stime) {
+            return with("stime", stime);
+        }
+
+        public Q etime(String etime) {
+            return with("etime", etime);
+        }
+
+        public Q coinCode(String coinCode) {
+            return with("coinCode", coinCode);
+        }
+
+        public Q userName(String userName) {
+            return with("userName", userName);
+        }
+
+        /**
+         * FieldMap 不接受 null 值，因此为 null 时移除该字段，与 Field 参数传 null 的效果一致
+         */
+        @SuppressWarnings("unchecked")
+        final Q with(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return (Q) this;
+        }
+    }
+
+    /**
+     * queryChannelBetRecords 的查询条件
+     */
+    final class ChannelBetQuery extends BetQuery<ChannelBetQuery> {
+    }
+
+    /**
+     * queryGameBetRecords 的查询条件，status 与 ticketStatus 只提交最后设置的一个
+     */
+    final class GameBetQuery extends BetQuery<GameBetQuery> {
+
+        public GameBetQuery(int customize) {
+            with("customize", String.valueOf(customize));
+        }
+
+        public GameBetQuery channelId(String channelId) {
+            return with("channelId", channelId);
+        }
+
+        public GameBetQuery gamePlatformId(String gamePlatformId) {
+            return with("gamePlatformId", gamePlatformId);
+        }
+
+        public GameBetQuery page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        public GameBetQuery pageSize(int size) {
+            return with("size", String.valueOf(size));
+        }
+
+        public GameBetQuery status(String status) {
+            remove("ticketStatus");
+            return with("status", status);
+        }
+
+        public GameBetQuery ticketStatus(String ticketStatus) {
+            remove("status");
+            return with("ticketStatus", ticketStatus);
+        }
+    }
 }
